An UpdateMedicationRequest lists the medications that differ from the original, but it does not say how each one differs. A medication that was deleted and is now restored with its quantity untouched looks as if nothing happened. A missing original quantity looks the same as an original quantity of 0. Code that holds a request should be able to tell what happened to each medication and pick out the medications with a given kind of change. The JSON sent to the server and the selection of medications must stay as they are.

fromRefillItemUi decides whether a medication belongs in the request by joining three conditions with "or": quantity is null, quantity differs from selectedQty, or isDeleted differs from isDeletedOriginal. The filter only answers yes or no, so the reason for the yes is lost. The mapping then writes isRemoved from the current isDeleted, newQuantity from selectedQty and prevQuantity from quantity ?: 0. Neither isDeletedOriginal nor the fact that quantity was null reaches the Medication entry.

Two inputs show the loss. A medication with quantity 2, selectedQty 2, isDeleted false and isDeletedOriginal true passes the filter and becomes isRemoved false, prevQuantity 2, newQuantity 2, which reads like no change at all. A medication with a null quantity and selectedQty 3 becomes prevQuantity 0, newQuantity 3, and so does one whose quantity really is 0, if their deleted states have not changed. With the classification in place, the first is RESTORED, the second is QUANTITY_SET and the third is QUANTITY_INCREASED, while all the values they carry today stay the same.

A computed property on Medication would be the smallest solution, but it could only look at isRemoved and the two quantities, and those are exactly the values that cannot separate these cases. The classification therefore has to happen while the MedicationItemUi is still at hand, and its result has to travel with the entry. Keeping it on the entry also suits ReinsuranceApprovalTask, which calls copy(encounterId = refillId) on the built request: the medications list, and the change of each entry with it, survives that copy. A separate function returning a summary from the RefillItemUi would leave callers to keep two results in step.

I put the rule in changeOf and let it replace the filter as well, so that selection and classification cannot drift apart. It returns null exactly when the old filter is false: the deleted state is equal, quantity is not null, and selectedQty is neither greater nor less than quantity. mapNotNull drops those medications and keeps the order of the rest. OrderHolder treats an empty medications list as meaning that nothing changed, so this equivalence matters beyond the server call.

The new value must not leak into the body. The class is serialized by field through Gson annotations, and Gson skips transient fields by default, so I mark change with @Transient. This relies on the program's Gson instance not overriding the excluded modifiers, which is probably so but still has to be checked. The parameter comes last and defaults to null, so existing constructor calls still compile, and an entry built by hand or parsed from JSON simply has no known change. As a constructor property of a data class, change does take part in equals and toString, so a hand-built entry is not equal to a classified one with the same quantities.

Precedence needs a decision, because a medication can be both removed and given another quantity. I check the deleted state first: going from 2 to 3 while being removed is reported as REMOVED, and the quantities remain readable on the entry. A medication that was already deleted and stays deleted, but whose quantity differs, is still sent as today and is classified by its quantity, with isRemoved true beside it.

A test should cover each of the five kinds, plus the unchanged medication that must be left out. It should include the restored medication with equal quantities and the pair of null and 0 as original quantity. It should also serialize a built request with Gson and check that no change key appears, and confirm that medicationsWith returns only the matching entries, in their existing order.

@@ -25,11 +25,43 @@
         @SerializedName("id") val medicationRequestId:Int = 0,
         @SerializedName("newQuantity") val newQuantity: Int = 0,
         @SerializedName("prevQuantity") val prevQuantity: Int = 0,
-        @SerializedName("isOTCProduct") val isOTCProduct:Boolean = false
+        @SerializedName("isOTCProduct") val isOTCProduct:Boolean = false,
+        // Local only, never part of the JSON; null when the entry was not built from a refill item.
+        @Transient val change: Change? = null
                          )
+
+    /**
+     * What happened to a medication compared with its original state. A change of the deleted state
+     * takes precedence over a change of quantity.
+     */
+    enum class Change {
+        REMOVED,
+        RESTORED,
+        // the original quantity is not known
+        QUANTITY_SET,
+        QUANTITY_INCREASED,
+        QUANTITY_DECREASED
+    }
+
+    fun medicationsWith(change: Change): List<Medication> =
+        medications.filter { medication -> medication.change == change }
 
     companion object
     {
+        // Returns null when the medication is unchanged and need not be sent.
+        private fun changeOf(medication: MedicationItemUi): Change?
+        {
+            val prevQuantity = medication.quantity
+            return when {
+                medication.isDeleted != medication.isDeletedOriginal ->
+                    if (medication.isDeleted) Change.REMOVED else Change.RESTORED
+                prevQuantity == null -> Change.QUANTITY_SET
+                medication.selectedQty > prevQuantity -> Change.QUANTITY_INCREASED
+                medication.selectedQty < prevQuantity -> Change.QUANTITY_DECREASED
+                else -> null
+            }
+        }
+
         // Null entries in the item's medications are dropped, and isBrandChanged is always sent as
         // false.
         fun fromRefillItemUi(item: RefillItemUi): UpdateMedicationRequest
@@ -42,17 +74,15 @@
                 isBrandChanged = false,
                 // only medications whose quantity or removal state changed are sent
                 medications = item.medications.filterNotNull()
-                    .filter { medication: MedicationItemUi ->
-                        medication.quantity == null
-                                || medication.quantity != medication.selectedQty
-                                || medication.isDeleted != medication.isDeletedOriginal
-                    }
-                    .map { medication -> UpdateMedicationRequest.Medication(
+                    .mapNotNull { medication: MedicationItemUi ->
+                        val change = changeOf(medication) ?: return@mapNotNull null
+                        UpdateMedicationRequest.Medication(
                         isRemoved       = medication.isDeleted,
                         medicationRequestId = medication.medicationRequestId,
                         newQuantity     = medication.selectedQty,
                         prevQuantity    = medication.quantity ?: 0,
-                        isOTCProduct = medication.isOTCProduct
+                        isOTCProduct = medication.isOTCProduct,
+                        change = change
                                                              )})
         }
     }
